The flash test leaves FlashUtil's static camera behind whenever it stops early. The field is static, so it can outlive the test and the activity within the same test sandbox. Suppose an assertion fails between the two taps. The torch stays on, and the next run that taps the flash row turns it off instead of on. That later run then fails with a confusing null error rather than a real finding.

The camera tests should always start with the torch off and leave it off. The toggle test should also confirm that the torch can be switched on again after being switched off.

The camera tools test drives the flash row through two taps. The first tap should switch the torch on, and the second should switch it off. Because FlashUtil has no getter, the test reads its private static `camera` field by reflection. It checks the flash mode after each tap, checks that the first Camera is released, and finally checks that the field is null again.

The weakness is that this state lives in a static field of an application class, not in the activity. Robolectric builds a fresh activity for each test through the superclass setup. It most likely reuses the same sandbox class loader for tests that share a configuration, so static fields of app classes keep their values from one test to the next. Nothing in this class ever resets `FlashUtil.camera`. The test only leaves it null if every step up to the second tap succeeds.

Here is a concrete failure path. Suppose the first tap opens a Camera C but the torch assertion fails, for example because the flash mode is read before it is applied. The test stops there. `camera` still refers to C, C is never released, and its mode stays torch. The next time `flashTogglesTheTorch` runs in that sandbox, the first tap finds a non-null camera. FlashUtil then probably takes its off path, which sets OFF and clears the field. The test then reads null and calls `getParameters()` on it, which throws a NullPointerException. The real cause is hidden behind an error that points nowhere useful. Under the new code, the teardown releases C and sets the field to null after the failing test. The next run then starts from null, and its first tap opens a new camera with the torch on, as expected.

The fix has two halves. First, I add an `@After` method that reads the field and, if a camera is still held, releases it and sets the field back to null. JUnit runs a subclass's `@After` before the superclass teardown, so this cleanup happens while the sandbox is still in place. I release the camera instead of only nulling the field, so a held Camera object is not left open in the shadow camera bookkeeping. If the field is already null, the method does nothing, so the permission and row tests pay nothing for it.

Second, the flash test now asserts that the field is null before its first tap. The whole test assumes the torch starts off. Today that assumption fails silently, and the first tap's meaning flips. With the assertion, any leak that gets past the teardown, for instance from another page test that probably also taps the flash row, fails at the very first check with a clear message about the starting state. This only adds a check and loosens none.

I considered clearing the field in `openPage` instead of after each test. `openPage` already runs after the superclass `@Before`, so that would work mechanically. But it would hide the leak rather than contain it: a test that left the torch on would never be noticed. Cleaning up in teardown keeps each test responsible for its own state, and the starting assertion still catches anything that slips through. I also did not wrap the taps in try/finally inside the test, because an `@After` covers every test in the class and any future flash test without repeating the cleanup.

Two places need the reflective lookup, so I move it into a small private static helper that returns the accessible `Field`. These are the teardown and the flash test, whose first read and new third-tap check share the one `Field`. The existing comment about reading the private static camera by reflection moves onto that helper, where it is still true. The other comment, about keeping the earlier Camera reference after `turnOff` clears the field, still describes the second tap correctly and stays as it is.

I also sharpen the toggle cycle itself. After the torch is turned off and the field is null, a third tap should switch it on again. It should not reuse the released Camera, because a released camera cannot be used. The test asserts that the new camera is not the same object as the first, that its flash mode is torch, and that its shadow is not released. That FlashUtil opens a new camera whenever the field is null is probably how its on path works, since the off path clears the field. If it instead reused a stale reference, this check would catch exactly that.

This third tap deliberately ends the test with the torch on. That gives the teardown real work on the passing path too: the second camera is released and the field is cleared there, so the cleanup is exercised on every successful run and not only after failures.

The test needs new imports: `org.junit.After` for the teardown, and the static `assertFalse` and `assertNotSame` for the third-tap checks. Each goes in alphabetical order next to the existing imports. Nothing else in the class changes. The permission round trip, the row intents, the toast text and the request code 1 all stay exactly as they are, and no name other files could rely on is touched.

A reader should come away with these guarantees. The flash test now fails at a clear point if the torch does not start off. On success it covers on, off and on again with a new camera. However the test ends, the FlashUtil static camera is released and cleared before the next test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.leoandroid.tool.toolsbox.largeread.activity.SurfaceCameraActivity;
 import com.tongandroid.leowonder.mytg.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -32,9 +35,35 @@
 public class CameraToolsFragmentTest extends Pages {
     private static final String[] CAMERA = {"android.permission.CAMERA"};
 
+    /**
+     * Reads FlashUtil's private static camera by reflection, since that class offers no getter for
+     * it.
+     */
+    private static Field flashCamera() throws Exception {
+        Field field = FlashUtil.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Before
     public void openPage() {
         tap(R.id.tab_camera);
+    }
+
+    /**
+     * FlashUtil keeps its camera in a static field, which outlives the activity and carries over to
+     * the next test in the same sandbox. A flash test that stops between its taps would leave the
+     * torch on, and the next tap on the flash row would turn it off instead of on. This releases
+     * any camera still held and clears the field.
+     */
+    @After
+    public void releaseTorch() throws Exception {
+        Field field = flashCamera();
+        Camera camera = (Camera) field.get(null);
+        if (camera != null) {
+            camera.release();
+            field.set(null, null);
+        }
     }
 
     /**
@@ -83,10 +112,9 @@
 
     @Test
     public void flashTogglesTheTorch() throws Exception {
-        // Reads FlashUtil's private static camera by reflection, since that class offers no getter
-        // for it.
-        Field field = FlashUtil.class.getDeclaredField("camera");
-        field.setAccessible(true);
+        Field field = flashCamera();
+        // The torch must start off; otherwise the first tap would turn it off instead of on.
+        assertNull(field.get(null));
         tap(R.id.flash_item);
         Camera camera = (Camera) field.get(null);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -96,5 +124,12 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
         assertNull(field.get(null));
+        // A third tap must switch the torch on again with a fresh camera, since the first one was
+        // released. releaseTorch turns it off after the test.
+        tap(R.id.flash_item);
+        Camera again = (Camera) field.get(null);
+        assertNotSame(camera, again);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.getParameters().getFlashMode());
+        assertFalse(shadowOf(again).isReleased());
     }
 }
